Calls at read positions at or beyond the configured maximum read length vanish without trace: neither the total nor the methylated tally records them, so nobody can tell whether a maximum was set too short or how much data a per-position profile leaves out. Make the number of such calls available, total and methylated separately, for each set of position counts. The figures must stay right when one set is added to or subtracted from another, including when the other set covers more positions. Per-position results must stay exactly as they are.

The per-position tallies live in two arrays whose length is fixed by size. Both increaseTotal and increaseMethylated check position < size and do nothing when the check fails. The class comment says so openly: counts at or beyond that size are dropped on write and read back as zero. That is a reasonable way to protect the arrays, but the information that something was dropped is lost at the same moment.

The practical trouble is that a zero read back is ambiguous. With a size of 100, getMethylated(120) gives 0 whether no methylated call ever arrived at position 120 or a million did. Someone who sets the maximum shorter than the reads gets a profile that looks complete and is not. The object is the only place that sees the rejected positions, so it is the right place to count them.

I want two plain long counters beside the arrays, one for totals and one for methylated calls, each raised in an else branch of the existing bound check. Two are needed because the class keeps the two kinds of call apart everywhere else, and a single figure would not show whether the lost calls resemble the kept ones. They start at zero by default, so construction needs nothing extra.

The lines suggest other routes. Growing the arrays on demand would keep every position, but size is final and stands for the maximum the creator asked for, so that would change what reading a far position returns. Folding the excess into the last entry would distort a real position. Throwing would break callers who today rely on long reads being tolerated. Separate counters leave every array entry as it is and only add knowledge.

Take an instance of size 3 that receives increaseTotal at positions 0, 2, 3 and 7, and increaseMethylated at 7. Under the present lines the totals are 1, 0, 1 and the methylated entries are all 0, and nothing tells that three calls went missing. Under the new lines the arrays hold the same values, the out-of-range total is 2 and the out-of-range methylated count is 1. Position 3 belongs to the excess, since the check is strict and the last valid index is 2.

Adding and subtracting must carry the counters along, or they would be wrong as soon as instances are merged. Merging is ordinary use: coverage counting keeps a forward and a reverse instance, creates both from the same bin count, and adds and subtracts their counterparts from another object. For equal sizes it is enough to add or subtract the other instance's two counters after the loop.

A larger other instance needs more care. The comment on add allows it, and the loop stops at this instance's size, so the tail of the other arrays is silently ignored today. Those calls lie beyond this instance's range exactly as if they had been recorded here directly, so they belong in its counters. Suppose this size is 3 and the other has size 5, with totals 1, 1, 1, 4, 2 and one call already out of its range. After add, the first three entries each rise by 1, as they do now, and the out-of-range total rises by 7: 1 from the counter plus 4 and 2 from the tail. A small private helper that sums an array from a start index serves both arrays and both operations, and for equal sizes it returns 0.

A smaller other instance still fails with an index error inside the loop, before the new statements are reached, so the counters stay untouched in that case. I leave that precondition alone; it is documented on add, and subtract deserves the same words because its loop has the same shape. Adding or subtracting an instance to or from itself also works out: the tail sum is 0, so the counters double or fall to zero just as the entries do. Subtracting more than was added can drive a counter below zero, which is also how the array entries behave.

A negative position still passes the position < size check and fails on the array access, so it never reaches the else branch and is never mistaken for an out-of-range call. The existing remark about negative positions therefore stays true. The class comment does not: it speaks of counts being dropped, which would now be only half right, so it has to say that such calls are tallied together instead.

A test should pin the boundary first: size minus one lands in the array, and size itself lands in the counter. It should check that the two kinds are counted independently, that the per-position read beyond the size remains zero, and that add followed by subtract of the same instance restores both counters. The last case worth fixing is the larger instance, for adding and for subtracting, with counts both in its tail and in its own counters, because that is where a plain copy of the counters would give too small a figure.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-read-position tallies of total and methylated calls in two parallel arrays sized by
- * the maximum read length. Counts at or beyond that size are dropped on write and read back as
- * zero. Whole instances can be added or subtracted position by position.
+ * the maximum read length. Positions at or beyond that size have no entry of their own and read
+ * back as zero; calls there are only tallied together, as one total and one methylated count.
+ * Whole instances can be added or subtracted position by position, those two counts included.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -9,6 +10,9 @@
     private final int size;
     private final long[] totals;
     private final long[] methylatedCounts;
+    // Calls at positions at or beyond size, which have no array entry of their own.
+    private long outOfRangeTotal;
+    private long outOfRangeMethylated;
 
     private PositionCounts() {
         throw new AssertionError();
@@ -34,12 +38,16 @@
     void increaseTotal(int position) {
         if (position < size) {
             ++totals[position];
+        } else {
+            ++outOfRangeTotal;
         }
     }
 
     void increaseMethylated(int position) {
         if (position < size) {
             ++methylatedCounts[position];
+        } else {
+            ++outOfRangeMethylated;
         }
     }
 
@@ -52,21 +60,53 @@
     }
 
     /**
+     * Number of total calls at positions at or beyond the size. A value above zero means that the
+     * per-position totals do not cover all calls.
+     */
+    public long getOutOfRangeTotal() {
+        return outOfRangeTotal;
+    }
+
+    /**
+     * Number of methylated calls at positions at or beyond the size.
+     */
+    public long getOutOfRangeMethylated() {
+        return outOfRangeMethylated;
+    }
+
+    /**
      * Loops over this instance's size, so other must be at least as large. Equal sizes come from
-     * creating both instances with the same maxReadLength.
+     * creating both instances with the same maxReadLength. If other is larger, its counts past
+     * this instance's size go to the out-of-range counts.
      */
     public void add(PositionCounts other) {
         for (int i = 0; i < size; ++i) {
             totals[i] += other.totals[i];
             methylatedCounts[i] += other.methylatedCounts[i];
         }
+        outOfRangeTotal += other.outOfRangeTotal + sumFrom(other.totals, size);
+        outOfRangeMethylated += other.outOfRangeMethylated + sumFrom(other.methylatedCounts, size);
     }
 
+    /**
+     * Reverses add, so other must again be at least as large as this instance, and its counts
+     * past this instance's size are taken from the out-of-range counts.
+     */
     public void subtract(PositionCounts other) {
         for (int i = 0; i < size; ++i) {
             totals[i] -= other.totals[i];
             methylatedCounts[i] -= other.methylatedCounts[i];
         }
+        outOfRangeTotal -= other.outOfRangeTotal + sumFrom(other.totals, size);
+        outOfRangeMethylated -= other.outOfRangeMethylated + sumFrom(other.methylatedCounts, size);
+    }
+
+    private static long sumFrom(long[] counts, int start) {
+        long sum = 0L;
+        for (int i = start; i < counts.length; ++i) {
+            sum += counts[i];
+        }
+        return sum;
     }
 
     @Override
